Deleting an expert comment from the comment list goes wrong today. Removal always assumes the item was a user comment. In a list that holds only expert comments it crashes with an index error. In a mixed list it leaves an empty expert header behind, and the section bookkeeping is left off by one, so later comments can land in the wrong section.

Removing an expert comment should shorten the expert section and drop its header once the section is empty. Removing a user comment should behave as it does now. Header rows, and comments that are not in the list, should leave the list untouched.

The adapter keeps its rows in `_data` and tracks two positions alongside them. `_recommedLastIndex` is the index of the last expert comment. Because the -2 header sits at index 0, it also equals the number of experts. `_customLastIndex` is the index of the last user comment, with 0 meaning there is no user section. `handleData` keeps both in step on every insert. An expert insert adds a row ahead of the user section, so it bumps `_customLastIndex` when that section exists, and the first expert also adds the header.

`removeData` has no such care. It removes the bean, decrements `_customLastIndex` and reads `_data.get(_customLastIndex)` to see whether the user header is now orphaned. That is right for a user comment, but the method never looks at the removed bean's type.

Take an expert-only list, [H-2, e1, e2], with expert index 2 and user index 0. Removing e1 drops the user index to -1, and `_data.get(-1)` throws. The list is modified just before the throw, and the adapter is never notified.

In a mixed list, [H-2, e1, H-1, c1] with indices 1 and 3, removing e1 gives [H-2, H-1, c1] with expert index still 1 and user index 2. The row at 2 is c1, so nothing else happens. The list now shows an expert header with nothing under it, and `_recommedLastIndex` claims one expert remains. The next expert insert skips the header step and goes in at index 2, so the list becomes [H-2, H-1, e2, c1], with an expert inside the user section.

The deletion flow in this file fires the event for whichever row the signed-in user owns. Whether an expert row carries the delete button depends on the layout, but nothing in the adapter prevents it. The host probably feeds the event back into `removeData`, so both kinds really do arrive here.

The fix is to branch on the comment type. A positive type means an expert, 0 means a user, and anything negative is a header that callers never get from the adapter's own taps. The listener already returns early for negative types. I split the two real cases into small private methods beside `handleData`, because they are the mirror image of its two insert branches and read best next to it.

Each helper returns whether the bean was actually found. When `ArrayList.remove` fails, the old code still decremented the index and corrupted the state. Now such a call, or one with a header, returns before notifying, which leaves the list exactly as it was.

The expert helper decrements `_recommedLastIndex`. If a user section exists, it also decrements `_customLastIndex`, since that section moved up one row. When the expert count reaches 0, the header at index 0 is removed too, but only after checking that the row there really is the -2 header, and the user index moves up once more. With the mixed example, removing e1 now gives [H-1, c1] with expert index 0 and user index 1. That is exactly the state that inserting c1 alone into an empty list produces. A later expert insert then adds H-2 at 0 and lands correctly.

For the expert-only example, removing e1 gives [H-2, e2] with expert index 1 and user index 0. Removing e2 then gives an empty list with both indices at 0. The existing empty-view check then sees size 0 and sets `_needShowEmptyView` when an empty view is present. The user helper keeps the current logic unchanged: it decrements the user index and drops the -1 header when it becomes the row at that index. For [H-2, e1, H-1, c1], removing c1 still gives [H-2, e1] with user index 0.

I considered rebuilding the list with `setData` after each removal. Given the current rows, that would keep the ordering that the single-item `appendData` produces, because `handleData` would re-add the user comments in list order and skip the old headers. But it would also re-place every remaining row and create new header beans, which a single removal does not need. I also update the two field comments, which mention only inserts, and the `removeData` comment, which said every removed item is treated as a user comment.

A test should pin down several cases. Removing the only expert from [H-2, e1, H-1, c1] should give [H-1, c1], and inserting a new expert afterwards should give [H-2, e2, H-1, c1]. Removing one expert from an expert-only list should no longer throw. Removing a bean that is not in the list, or a header bean, should leave both the rows and the item count unchanged.

@@ -53,11 +53,13 @@
     /**
      * Index of the last expert comment. Because the expert header sits at index 0, this also
      * equals the number of expert comments; 0 means the expert section does not exist yet.
+     * Removing an expert comment lowers it, and removing the last one also drops the -2 header.
      */
     private int _recommedLastIndex = 0;
     /**
      * Index of the last user comment; 0 means the user section and its header do not exist yet.
-     * Expert inserts push it along, because the user section sits after the experts.
+     * Expert inserts push it along, and expert removals pull it back, because the user section
+     * sits after the experts.
      */
     private int _customLastIndex = 0;
     /**
@@ -261,21 +263,28 @@
     }
 
     /**
-     * Treats the removed item as a user comment and shifts the user-section end back by one. If
-     * the row now at that index is the -1 header, the section is empty and the header goes too.
-     * Example: [H-1, c1] with index 1; removing c1 gives index 0, which holds H-1, so H-1 is
-     * removed and the index is reset to 0.
+     * Removes one comment and keeps both section indices in step. An expert comment shortens the
+     * expert section and moves the user section up one row; when the last expert goes, the -2
+     * header goes too. A user comment shifts the user-section end back by one, and if the row now
+     * at that index is the -1 header, the section is empty and the header goes too.
+     * Header rows and comments not in the list leave everything unchanged.
+     * Example: [H-2, e1, H-1, c1] with indices 1 and 3; removing e1 gives [H-1, c1] with expert
+     * index 0 and user index 1.
      */
     public void removeData(CommentBean data) {
         if(data == null || _data == null || _data.size() == 0) {
             return;
         }
-        _data.remove(data);
-        _customLastIndex--;
-        CommentBean item = _data.get(_customLastIndex);
-        if(item.getCommentType() == -1) {
-            _data.remove(item);
-            _customLastIndex = 0;
+        boolean removed;
+        if(data.getCommentType() > 0) {
+            removed = removeExpertComment(data);
+        } else if(data.getCommentType() == 0) {
+            removed = removeUserComment(data);
+        } else {
+            removed = false;
+        }
+        if(!removed) {
+            return;
         }
         // The empty view is requested only when every row, header included, is gone and an empty
         // view was set.
@@ -367,6 +376,39 @@
         for (CommentBean bean : data) {
             handleData(true, bean, result);
         }
+    }
+
+    // Mirror of the expert branch of handleData; false if the comment is not in the list.
+    private boolean removeExpertComment(CommentBean data) {
+        if(!_data.remove(data)) {
+            return false;
+        }
+        _recommedLastIndex--;
+        if(_customLastIndex > 0) {
+            _customLastIndex--;
+        }
+        // The last expert is gone, so the -2 header at index 0 goes as well.
+        if(_recommedLastIndex == 0 && _data.size() > 0 && _data.get(0).getCommentType() == -2) {
+            _data.remove(0);
+            if(_customLastIndex > 0) {
+                _customLastIndex--;
+            }
+        }
+        return true;
+    }
+
+    // Mirror of the user branch of handleData; false if the comment is not in the list.
+    private boolean removeUserComment(CommentBean data) {
+        if(!_data.remove(data)) {
+            return false;
+        }
+        _customLastIndex--;
+        CommentBean item = _data.get(_customLastIndex);
+        if(item.getCommentType() == -1) {
+            _data.remove(item);
+            _customLastIndex = 0;
+        }
+        return true;
     }
 
     /**
